The debug event trace always lists every tracked event, so checking one event means scrolling past all the others. After a busy session, that makes it slow to confirm whether a given event was tracked with the right data.

Let the user type text on this screen to narrow the list to events whose name or data contains it, ignoring upper and lower case and surrounding spaces. Show how many of the traced events are listed, offer a quick way to empty the text, and keep the text across a rotation. The delete action must still clear the whole trace.

The screen collects model.events into events and passes that list straight to items in the LazyColumn. Nothing sits between the stream and the cards, so the number of cards always equals the number of traced events. The only control in the top bar is the delete action, which calls model.clearEvents(). A user who wants to inspect one event can therefore only scroll, or clear the trace and repeat the steps that produce it.

The cause is simply that the screen has no notion of a subset. What to show is purely a question of presentation, because the traced events themselves do not change. I therefore keep the filter in the composable and leave DebugTrackingViewModel alone. Putting the text in the model would also work, but it would widen that class's interface for state that only this screen needs.

The filter text goes into a query variable held by rememberSaveable. A plain remember would lose it when the activity is recreated, so a rotation would bring the whole list back while the user is still looking for something. A String can be saved without a custom saver, so the stronger variant costs only one more import.

From events and query I derive shownEvents. An event passes if its name contains the text, or if the toString output of its data contains it, with ignoreCase set to true in both comparisons. Searching the data matters as much as searching the name, because a debugging session often starts from a value, such as a product number, and asks which events carried it. I use toString because it needs no knowledge of how data is built. The price is that punctuation in that output can match as well, which is acceptable in a debug tool.

I trim the text before comparing, because software keyboards often append a space after a suggested word, and a trailing space would otherwise hide events that the user clearly means. The field itself still shows exactly what was typed. The empty case needs no special branch: every string contains the empty string, so an empty or blank query lets all events through and the list is the same as today's.

Take a trace with two events: screen_view, whose data prints as {screen=home}, and add_to_cart, whose data prints as {sku=42}. Today both cards are listed, whatever the user is after. With the filter, typing CART leaves only add_to_cart, because case is ignored, and the count reads "1 of 2 events". Typing "home " with a trailing space leaves only screen_view, which matches through its data and not through its name. Typing refund leaves no cards and the count reads "0 of 2 events".

That count is the reason I do not add a separate message for an empty result. A blank list alone could mean that nothing was tracked or that the filter excludes everything, and those two situations call for different reactions. "0 of 0 events" and "0 of 2 events" tell them apart in the same place every time. Because the count is always present under the field, the field also keeps its height while the user types.

For the position of the field I consider two options. Making it the first item of the LazyColumn would touch the fewest lines, but it would scroll away, and the user would have to return to the top to change the text. Placing it below the TopAppBar inside the topBar slot keeps it on screen. The LazyColumn already applies the padding that Scaffold passes to its content, and that padding reflects the height of the slot, so the list starts below the field without any extra offset. The slot needs a Column around both elements, since Scaffold would otherwise place them on top of each other.

The delete action keeps its meaning: it calls clearEvents() and so covers the hidden events as well. Deleting only the listed events would need support from the model and would be a different feature. I leave query untouched after a clear, because clearing the trace and then repeating a flow while watching one kind of event is a natural way to use this screen. A comment at the button states that hidden events go too, since that is easy to overlook once a filter exists.

There is a side effect on the expanded cards. The items have no key, and expanded is remembered with event as its key, so a card collapses when a different event takes its slot. Until now that follows from changes in the trace, but changing the filter text also moves events between slots, and an open card can close while the user types. I accept this, because the usual order is to narrow the list first and then open a card. A stable key would need an identifier that is unique per event, and whether events have one still has to be checked. The comment above items names this new case.

The derivation sits in remember with events and query as keys. Without it, every recomposition of the screen would build the toString output of all events whose name does not match again. With it, the work happens when the stream delivers a different list or when the text changes, which are exactly the moments when the result can differ. The header comment also needs correcting, because it says that the list on screen changes only when the stream emits, and typing now changes it as well.

A Compose UI test should supply a model with a few known events and pin down the visible cards for a match by name in another case, a match by data only, a blank text and a text that matches nothing, together with the count each time. It should also check that the button in the field restores all cards, that delete with an active filter calls clearEvents() and keeps the text, and that the text survives a state restoration.

@@ -2,8 +2,9 @@
  * Shows a debug trace of tracked events from DebugTrackingViewModel. The events stream is
  * collected as lifecycle-aware state, and each event becomes a card with its name and a Copy
  * button. Tapping a card expands its data rows through EventDataContent. The top bar's delete
- * action calls clearEvents on the same model, and the list on screen changes only when the stream
- * emits again.
+ * action calls clearEvents on the same model, and the loaded events change only when the stream
+ * emits again. A filter field below the top bar narrows the cards on screen to the events whose
+ * name or data contains the typed text.
  */
 package nl.pellatix.edition.debug.tracking.presentation.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -54,28 +58,61 @@
     // lifecycle is below started.
     val events by model.events.collectAsStateWithLifecycle(emptyList())
     val clipboard = LocalClipboardManager.current
+    // Saveable, so a rotation does not bring the whole list back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every string contains the empty string, so a blank query shows every event.
+    val shownEvents = remember(events, query) {
+        val needle = query.trim()
+        events.filter { event ->
+            event.name.contains(needle, ignoreCase = true) ||
+                event.data.toString().contains(needle, ignoreCase = true)
+        }
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = "Event Trace") },
-                actions = {
-                    IconButton(onClick = { model.clearEvents() }) {
-                        // A null content description leaves the delete action without an
-                        // accessibility label.
-                        Icon(
-                            Icons.Filled.Delete,
-                            null
-                        )
-                    }
-                })
+            // The filter field is part of the top bar slot, so it stays in place while the list
+            // scrolls, and the scaffold's padding includes its height.
+            Column {
+                TopAppBar(
+                    title = { Text(text = "Event Trace") },
+                    actions = {
+                        // This clears the whole trace, including events the filter hides.
+                        IconButton(onClick = { model.clearEvents() }) {
+                            // A null content description leaves the delete action without an
+                            // accessibility label.
+                            Icon(
+                                Icons.Filled.Delete,
+                                null
+                            )
+                        }
+                    })
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.x200, vertical = Spacing.x100),
+                    label = { Text(text = "Filter events") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, "Clear filter")
+                            }
+                        }
+                    },
+                    supportingText = { Text(text = "${shownEvents.size} of ${events.size} events") },
+                    singleLine = true
+                )
+            }
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
             // No item key is passed, so items are tracked by position. The expanded flag is
             // remembered with the event as its key, so it resets to collapsed whenever a different
-            // event takes that slot, for example after a clear followed by new events.
-            items(events) { event ->
+            // event takes that slot, for example after a clear followed by new events, or when a
+            // new filter text moves events to other positions.
+            items(shownEvents) { event ->
                 var expanded by remember(event) { mutableStateOf(false) }
                 Card(
                     modifier = Modifier
